The wish-list test checks only the happy path: two entries for the signed-in user, each opening its screen. It never checks that entries stored under another user's uid stay out of the list. It never checks what an empty wish list shows. It also never checks that a tap starts exactly one screen, so a duplicated start would pass unnoticed.

Please extend the coverage to these cases without weakening the existing checks. Per-user isolation and the empty state are the parts of My list that users notice most.

Today the single test, listsTheWishListAndOpensMovieOrShow, signs in, pushes two entries under UsersWishList/<uid> through an inline loop, and opens MainActivity. It then triggers the drawer's fav item, settles, and compares the recycler's texts with the two names. Inside the click loop it pops one started intent per tap and checks the class, postID, name and poster extras. That covers the normal path well. Three behaviours that the comments themselves point at are left unchecked.

The first is per-user isolation. The comment says the list "is read for the signed-in user", but nothing in the database lives under any other uid. A fragment that read the whole UsersWishList node and flattened every child would still pass. I want a case that stores an entry under a foreign uid, "someoneElse", next to one under the signed-in uid, and expects only the signed-in user's name. With entries Other Movie under someoneElse and Dune under uid, the correct result is the list containing only "Dune". A leaky read would give two names and fail. I use a literal foreign uid rather than signing in a second account. That way the case does not depend on how signIn behaves when it is called twice, which would still have to be checked.

The second is the empty wish list. Nobody checks that the screen copes with a missing UsersWishList/<uid> node. It must neither show leftover rows nor start a screen on its own. The new case signs in, pushes nothing, opens My list, and expects texts to equal an empty list and getNextStartedActivity to return null. The existing test already relies on the started-activity queue being empty after MainActivity starts, because its first pop after the first click yields the detail screen. So asserting null here is consistent with how the fixture probably behaves. I compare against Collections.emptyList(). List equality works across element types, so an empty List<String> from texts compares equal.

The third is that each tap starts exactly one screen. getNextStartedActivity pops the oldest started intent. If a click handler fired startActivity twice, the second intent would sit in the queue. The next iteration would then read the stale intent and fail confusingly, or on the last row nobody would notice at all. After the extras are checked in each iteration, I add an assertNull on a second pop. For Dune, a correct handler leaves the queue empty after the first pop, so the null check passes. A double start leaves a second MovieDetailFromFavVisit intent behind and fails right at the faulty row.

Three tests now need the same setup, so I pull the entry-building loop body into a private pushEntry(uid, postID, name, type) helper. The drawer opening moves into openMyList, which starts MainActivity, performs the fav identifier action, settles and returns the activity. That is better than copying the HashMap construction and the NavigationView cast into each test, and better than a JUnit @Before. The tests differ in what they push before opening the screen, so a shared fixture would have to be undone in two of them. The poster URL is still built from the postID inside pushEntry, so the existing expectation "http://127.0.0.1/" + entries[i][0] + ".jpg" still holds for m1 and w1.

Comments need to follow the code. The ordering note about push keys stays at the call site in the existing loop, because it talks about Dune and Silent Valley. pushEntry gets a short generic note saying earlier pushes are listed first. The comment about letting the fragment transaction and database reads finish moves to openMyList's Javadoc along with the settle call. The class Javadoc currently says only that My list lists the user's wish list. I widen it to say that it lists only that user's entries, may be empty, and that each tap opens exactly one screen, so it matches the three tests.

No existing assertion is dropped or loosened. The first test still checks the same names in the same order, and the same four facts about each started intent. It only gains the extra null check per tap. Imports grow by assertNull and java.util.Collections. Everything else the new code calls, namely TestSupport.signIn, startMainActivity, settle, texts, shadowOf and FirebaseDatabase, is already used in the file in the same way.

One edge I keep in mind is isolation between tests. The empty-list case assumes that the previous test's pushes do not survive into it. Robolectric gives each test a fresh application, and TestSupport probably resets its database backend per test. If it does not, the empty case would fail loudly rather than pass silently, which is the safe direction. The foreign-uid case also keeps its own postID, m9, so any leak is unambiguous in the failure message.

@@ -7,6 +7,7 @@
 package com.garraNex.ChaturTV.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,10 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
-/** My list (drawer) lists the user's wish list; a tap opens the matching detail screen. */
+/**
+ * My list (drawer) lists only the signed-in user's wish list, which may be empty; a tap opens
+ * exactly one screen, the matching detail screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyListTest {
 
@@ -42,20 +47,11 @@
         // so each expected poster can be rebuilt from its entry.
         String[][] entries = {{"m1", "Dune", "movie"}, {"w1", "Silent Valley", "WebShow"}};
         for (String[] e : entries) {
-            Map<String, Object> entry = new HashMap<>();
-            entry.put("postID", e[0]);
-            entry.put("name", e[1]);
-            entry.put("type", e[2]);
-            entry.put("poster", "http://127.0.0.1/" + e[0] + ".jpg");
             // push creates keys in time order, so Dune is stored before Silent Valley, which is
             // the order the list must show.
-            FirebaseDatabase.getInstance().getReference().child("UsersWishList").child(uid).push().setValue(entry);
+            pushEntry(uid, e[0], e[1], e[2]);
         }
-        MainActivity main = TestSupport.startMainActivity();
-        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.fav, 0);
-        // Lets the fragment transaction and the database reads finish before the list is
-        // inspected.
-        TestSupport.settle();
+        MainActivity main = openMyList();
 
         RecyclerView list = main.findViewById(R.id.myListRecyclerView);
         assertEquals(Arrays.asList("Dune", "Silent Valley"), TestSupport.texts(list));
@@ -69,6 +65,52 @@
             assertEquals(entries[i][0], next.getStringExtra("postID"));
             assertEquals(entries[i][1], next.getStringExtra("name"));
             assertEquals("http://127.0.0.1/" + entries[i][0] + ".jpg", next.getStringExtra("poster"));
+            // A tap must start exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void listsOnlyTheSignedInUsersEntries() {
+        String uid = TestSupport.signIn("viewer@example.com");
+        // An entry stored under another uid must not leak into this user's list.
+        pushEntry("someoneElse", "m9", "Other Movie", "movie");
+        pushEntry(uid, "m1", "Dune", "movie");
+        MainActivity main = openMyList();
+
+        RecyclerView list = main.findViewById(R.id.myListRecyclerView);
+        assertEquals(Collections.singletonList("Dune"), TestSupport.texts(list));
+    }
+
+    @Test
+    public void showsNothingAndOpensNothingForAnEmptyWishList() {
+        TestSupport.signIn("viewer@example.com");
+        MainActivity main = openMyList();
+
+        RecyclerView list = main.findViewById(R.id.myListRecyclerView);
+        assertEquals(Collections.emptyList(), TestSupport.texts(list));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Pushes one wish-list entry under the given uid; the poster URL is built from the postID. */
+    private static void pushEntry(String uid, String postID, String name, String type) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("postID", postID);
+        entry.put("name", name);
+        entry.put("type", type);
+        entry.put("poster", "http://127.0.0.1/" + postID + ".jpg");
+        // push creates keys in time order, so entries pushed earlier are listed first.
+        FirebaseDatabase.getInstance().getReference().child("UsersWishList").child(uid).push().setValue(entry);
+    }
+
+    /**
+     * Opens MainActivity, picks the drawer's fav item and lets the fragment transaction and the
+     * database reads finish before the list is inspected.
+     */
+    private static MainActivity openMyList() {
+        MainActivity main = TestSupport.startMainActivity();
+        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.fav, 0);
+        TestSupport.settle();
+        return main;
+    }
 }
